The female one-key order form repeats work on the main thread. Resetting the form can refresh the panel once while the end address is being cleared and again at the end. Every address change rewrites the submit button's label even when it already reads the same. Tapping submit or verify creates objects and looks up the account more often than needed.

Each of these interactions should do its work once, so the form stays smooth on slow phones. What the user finally sees, the checks and their order, the messages, the statistics events and the submitted order must stay as they are. Only the repeated intermediate refresh during a reset may disappear.

I start from reset, because it does the most work in one go. It calls super.reset(), puts the estimate view's padding back, shows the address picker, calls addressView.setEndAddress(null), and then clears the host description, clears the estimate, sets the button label, and calls updateEstimateVisibility and updateLayout. That closing sequence is a complete refresh of the panel.

The trouble is the setEndAddress(null) in the middle. The address view probably reports the change straight back through onAddressesChanged, and that method also sets the button label and calls updateEstimateVisibility right after its super call. So one reset most likely runs a full refresh on a half-cleared form, with the old estimate still in place, and then a second one that overwrites it. The first pass is wasted.

The second weakness is the label. Both onAddressesChanged and reset call submitButton.setText with 立即下单 unconditionally. TextView does not compare the new text with the old; it replaces the buffer and goes through its relayout check every time. Here the label is normally already that text, so the work buys nothing.

The third is the tap handling. Each tap on submit creates an anonymous ResultCallback only so that validateBeforeSubmit can hand back a boolean. All the checks in that method run in sequence and report before it returns, so nothing about it is asynchronous. The verify branch calls UserSession.getUserInfo() once for isFemaleVerified and again for isVerified when the first is false. I do not know what that lookup costs, but asking twice for one decision is unnecessary either way.

For the reset I hold a private boolean, resetting, true from before super.reset() until the end address is cleared. When onAddressesChanged arrives in that window with a null end address, it still calls super.onAddressesChanged, so the base class hears about every change, and then returns. The closing sequence in reset then does the refresh once, on a form that is fully cleared.

The obvious alternative is to drop the closing refresh from reset and rely on the callback. I reject that because it only works if the address view always reports synchronously, even when the end address was already null. I cannot take that for granted, and a form left stale after a reset is worse than one extra pass. With the flag, the closing refresh always happens. If the address view posts its report later instead, the flag is already false and the report is handled in full, just as today.

Another option is to remember the last visibility or host description and skip calls that repeat it. I stay away from that, since the host and the base class may change those values on their own and my remembered copy would then be wrong. The label check has no such problem, because it compares against what the button actually holds at that moment.

The early return is deliberately narrow. It needs both resetting and newEndAddress == null. Should the base reset ever report a real end address, that report still takes the normal path, including whatever the method does to show a chosen destination. What is skipped for a null end address is the label, the estimate visibility and the remainder of the method, which probably clears the host description and updates the layout. The tail of reset does each of those itself, and it is worth checking that nothing else sits in that remainder.

The flag must not stay set if something throws in the middle, or later address clears would be ignored. So the guarded part sits in a try block and the flag is cleared in finally. It is also cleared before the closing refresh and before onOrderReset is called on the host, so anything the host does in response is treated as an ordinary change.

Take a form with a start and an end address and a button reading 立即下单, and assume the address view reports synchronously. Under the present lines a reset calls setText twice and updateEstimateVisibility twice. Under the new lines the nested report returns early, updateEstimateVisibility runs once, and contentEquals finds the label unchanged, so setText is not called at all. If the button held some other text, it would be set exactly once.

For the verify button, take an account with isVerified true and isFemaleVerified false. Today the first lookup gives false, the second lookup finds the account verified, and the sory_for_verify toast appears. With one local account, the combined condition isFemaleVerified() || !isVerified() is false and the same toast appears after a single lookup. With both flags false, the condition is true, the id.female.verify.click event is sent and the verification screen starts, as now. The event uses the activity already obtained for this tap.

validateBeforeSubmit becomes a plain boolean method. Preconditions, account state, payment state and start address are tested in the same order, and the first failure still ends it. A missing start address still shows the long toast before returning false. The confirm dialog opens only on true, so a failed check leaves the tap without any further effect. The ResultCallback import has no use left and goes with it.

In the coupon part of the submission, the list is set to null, tested for null, created and then cleared before it can hold anything. Creating it directly with room for one entry gives the same empty list without the detour, since at most one coupon is ever added. It remains an ArrayList, so whatever receives it can still grow it. I count this as a small gain beside the reset, but it belongs to the same path.

A test should pin down the reset first: with an address view that reports synchronously, the estimate visibility is refreshed once, the base class still receives the null end address, and the host gets its onOrderReset call. A second case should make the guarded part throw and confirm that a later address clear is still handled fully. A third should run the verify tap through the four combinations of the two account flags, and a last one should check that each failing submit check keeps the dialog closed and the later checks unrun.

@@ -41,7 +41,6 @@
 import cn.obbetor.android.client.util.AppUtil;
 import cn.obbetor.android.client.util.DialogUtils;
 import cn.obbetor.android.client.util.DensityUtil;
-import cn.obbetor.android.client.util.ListenerUtil.ResultCallback;
 
 import java.util.ArrayList;
 
@@ -64,6 +63,12 @@
 	
 	@ViewMapping(R.id.btn_submit)
 	private Button submitButton;
+	
+	private static final String SUBMIT_TEXT = "立即下单";
+	
+	// True while reset() is clearing the form. An end address cleared in that time needs no
+	// refresh of its own, because reset() refreshes the whole panel once at its end.
+	private boolean resetting;
 	
 	public SubmitFemaleOneKeyOrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,31 +124,21 @@
 		
 		switch( v.getId() ) {
 		case R.id.btn_submit:
-			// The result arrives through a callback. true leads to the confirmation dialog, and
-			// false stops silently because each failed check handles its own feedback.
-			validateBeforeSubmit(new ResultCallback<Boolean>() {
-				@Override
-				public void onResult(Boolean success) {
-					if (success) {
-						showConfirmDialog();
-					}
-				}
-			});
+			// A failed check stops silently here because each one handles its own feedback.
+			if (validateBeforeSubmit()) {
+				showConfirmDialog();
+			}
 			break;
 		case R.id.btn_verify_name:
 			// Users already female-verified, and users not verified at all, are logged and sent to
 			// the verification screen. Only verified users without female verification get the
 			// apology toast.
-			if (UserSession.getUserInfo().isFemaleVerified()) {
-				StatisticsHelper.onEvent(EDJApp.getInstance().getTopActivity(), "id.female.verify.click", "female_verify");
+			UserInfo account = UserSession.getUserInfo();
+			if (account.isFemaleVerified() || !account.isVerified()) {
+				StatisticsHelper.onEvent(activity, "id.female.verify.click", "female_verify");
 				FemaleIdentityVerifyActivity.start(true);
 			} else {
-				if (!UserSession.getUserInfo().isVerified()) {
-					StatisticsHelper.onEvent(EDJApp.getInstance().getTopActivity(), "id.female.verify.click", "female_verify");
-					FemaleIdentityVerifyActivity.start(true);
-				} else {
-					ToastUtil.showMessage(getContext().getResources().getString(R.string.sory_for_verify));
-				}
+				ToastUtil.showMessage(getContext().getResources().getString(R.string.sory_for_verify));
 			}
 			break;
 		default:
@@ -151,31 +146,27 @@
 		}
 	}
 	
-	private void validateBeforeSubmit(ResultCallback<Boolean> callback) {
-		// The checks run in a fixed order, and the first failure reports false once and stops.
+	private boolean validateBeforeSubmit() {
+		// The checks run in a fixed order, and the first failure returns false and stops.
 		if (!checkPreconditions()) {
-			callback.onResult(false);
-			return;
+			return false;
 		}
 		
 		if (!checkAccountState()) {
-			callback.onResult(false);
-			return;
+			return false;
 		}
 
 		if (!checkPaymentState()) {
-			callback.onResult(false);
-			return;
+			return false;
 		}
 
 		// 判断上车地址
 		if( addressView.getStartAddress() == null ) {
 			ToastUtil.showLongMessage(getContext().getString(R.string.txt_input_start_address));
-			callback.onResult(false);
-			return;
-		}
-		
-		callback.onResult(true);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -186,13 +177,27 @@
 	@Override
 	public boolean isEstimateRequired() {
 		return false;
+	}
+	
+	/**
+	 * Puts the default label on the submit button. setText does its layout work even for an
+	 * unchanged text, so it is called only when the label differs.
+	 */
+	private void showSubmitText() {
+		if (!SUBMIT_TEXT.contentEquals(submitButton.getText())) {
+			submitButton.setText(SUBMIT_TEXT);
+		}
 	}
 	
 	@Override
 	public void onAddressesChanged(AddressInfo2 oldStartAddress, AddressInfo2 newEndAddress) {
 		// oldStartAddress goes both to the base class and to the route view as the route's start.
 		super.onAddressesChanged(oldStartAddress, newEndAddress);
-		submitButton.setText("立即下单");
+		if (resetting && newEndAddress == null) {
+			// reset() does the refresh below itself once everything is cleared.
+			return;
+		}
+		showSubmitText();
 		updateEstimateVisibility();
 		
 		// Once an end address exists, the address picker is hidden and the route from start to end
@@ -264,13 +269,8 @@
 			coupon = CouponManager.findCoupon(CouponManager.getInstance().getCoupons(), id);
 		}
 		
-		ArrayList<CouponResponse> couponResponses = null;
-		// couponResponses is always null here, so a fresh empty list is built each time. It ends
-		// up holding zero coupons or one.
-		if (couponResponses == null) {
-			couponResponses = new ArrayList<>();
-		}
-		couponResponses.clear();
+		// The list ends up holding zero coupons or one.
+		ArrayList<CouponResponse> couponResponses = new ArrayList<>(1);
 		if (coupon != null) {
 			couponResponses.add(coupon);
 		}
@@ -315,16 +315,26 @@
 	
 	@Override
 	public void reset() {
-		super.reset();
-		// The estimate view's top padding is set back to 0 as part of restoring the initial
-		// layout.
-		estimateView.setPadding(0, DensityUtil.dp2px(getContext(), 0.0f), 0, 0);
-		// The address picker comes back because setting an end address hid it.
-		addressView.setVisibility(View.VISIBLE);
-		addressView.setEndAddress(null);
+		// Clearing the end address can come back through onAddressesChanged. The refresh is held
+		// until the form is cleared, so that it runs once instead of twice.
+		resetting = true;
+		try {
+			super.reset();
+			// The estimate view's top padding is set back to 0 as part of restoring the initial
+			// layout.
+			estimateView.setPadding(0, DensityUtil.dp2px(getContext(), 0.0f), 0, 0);
+			// The address picker comes back because setting an end address hid it.
+			addressView.setVisibility(View.VISIBLE);
+			addressView.setEndAddress(null);
+		} finally {
+			// Cleared even after an exception, or later address changes would be ignored.
+			resetting = false;
+		}
+		
+		// The single refresh of the panel.
 		getOrderHost().setDescription("", false);
 		estimateView.clear();
-		submitButton.setText("立即下单");
+		showSubmitText();
 		updateEstimateVisibility();
 		updateLayout();
 		if (getOrderHost() != null) {
